The grid in the punch editor can clip items. When the list sizes itself to its content, each row is counted only as tall as the first item in that row. A taller item later in the same row makes the list too short, and the bottom of the grid is cut off. Horizontal grids have the same problem with column widths.

Callers should be able to opt in to sizing each line by its largest item along the scrolling direction. Existing users must keep today's measurements unless they turn this on.

Today onMeasure walks every adapter position and asks measureScrapChild for that item's size including margins. It writes the result into the shared mMeasuredDimension array. In a vertical grid it adds mMeasuredDimension[1] to height only when i % span == 0, so only the first item of each row counts. In a horizontal grid it adds mMeasuredDimension[0] to width under the same condition. The cross-axis size comes from item 0 alone. Afterwards an EXACTLY spec replaces the summed value, and AT_MOST or UNSPECIFIED keep it.

That rule only holds when every item in a row has the same extent along the scrolling axis. Grid cells with wrapped text or optional content often differ, and the row then lays out as tall as its tallest child. Take span 3 with seven items of heights 100, 150, 100, 100, 100, 100 and 120. The current loop adds items 0, 3 and 6, giving 100 + 100 + 120 = 320. The rows really need 150 + 100 + 120 = 370, so the grid ends up 50 pixels short. When the parent gives AT_MOST or UNSPECIFIED for height, which is the case this manager exists for, that shortfall is what the user sees as a clipped last row.

I want this as an opt-in switch rather than a silent change. The manager is built in EditPunchActivity and possibly elsewhere. Some layouts are probably tuned to the current first-item rule, for example when the first cell is deliberately the reference size. Existing instances should therefore measure exactly as before. A boolean field defaulting to false, with a public setter and getter, keeps every existing construction path unchanged. I am not adding another constructor, because the two existing ones already mirror the GridLayoutManager ones. A setter avoids multiplying the overloads.

The setter should call requestLayout when the value actually changes, since the measured size depends on it. If nothing changed, no layout pass is needed. requestLayout is available on the layout manager itself, so no new import is required.

For the measuring itself, the approach follows from the existing loop. I keep a running lineExtent for the current line. At the first index of a line (i % span == 0) it restarts from the current item's extent. Otherwise it is the maximum of itself and the current item's extent. At the last index of a line it is added to the total. The last index is i % span == span - 1, or i == count - 1 for a final row that is not full.

Tracking the maximum this way avoids a second pass and a per-row array. It also reuses the same index arithmetic the code already depends on. Running this on the example above: row 0 gives max(100, 150, 100) = 150 and is added at i = 2; row 1 gives 100, added at i = 5; row 2 has only item 6, and i == count - 1 adds 120. The total is 370. With span 1, every index is both the start and the end of its line, so the new rule equals the old one, as it should.

The horizontal branch gets the same treatment using mMeasuredDimension[0], so each column counts as wide as its widest item. I leave the cross-axis value alone in both branches: height from item 0 when horizontal, width from item 0 when vertical. The task is about the scrolling axis, and changing the cross-axis would change results that callers with an EXACTLY cross-axis spec never see anyway.

One subtle point is the scratch array. The comment on mMeasuredDimension says that a failed measureScrapChild call leaves the previous item's values. Under the old rule that matters only if the first item of a row fails. Under the maximum rule, a stale value from the previous item could be carried into a new line or inflate the current one. So in the new mode I zero both slots before each call, and a failed item then contributes nothing. I apply this only when the option is on, so the default path keeps its current behaviour exactly. The field comment must say this, or it becomes false.

The header comment also becomes inaccurate. It says the scrolling axis adds one item's extent per row. I reword it to describe the default and the opt-in rule. The inline comment in the vertical branch gets the same treatment: it should say "by default" and mention the alternative, reusing its seven-item example. The EXACTLY, AT_MOST and UNSPECIFIED switch statements stay untouched, and their comment remains true in both modes.

Other edge cases. With zero items the loop never runs and both totals stay 0, as today. getSpanCount is at least 1 in GridLayoutManager, so i % span is always defined. If a SpanSizeLookup makes an item span several columns, the index-based line grouping is wrong in both modes. That limitation already exists in the current code, and the new option does not make it worse. Handling it would mean using the span lookup and is a separate piece of work. Margins are already included in mMeasuredDimension by measureScrapChild, so the maximum compares full slot sizes.

A test should use a vertical manager with span 3 and the seven heights above, and a parent height spec of UNSPECIFIED. It should assert 320 with the option off and 370 with it on. A horizontal counterpart with differing widths should check the column sum the same way. A further case should make one item's view throw during measurement and assert that, with the option on, it contributes zero instead of its neighbour's size. Finally, a test with an EXACTLY height spec should confirm that the parent's size still wins in either mode.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that measures itself from its items instead of from the available space.
- * onMeasure asks measureScrapChild for each item's size including margins. It adds one item's
- * extent per row (per column when horizontal) along the scrolling axis and takes the cross-axis
- * size from the first item. An EXACTLY spec then overrides either total.
+ * onMeasure asks measureScrapChild for each item's size including margins. By default it adds the
+ * first item's extent of each row (each column when horizontal) along the scrolling axis; with
+ * setMeasureTallestInLine(true) it adds the largest item's extent of each line instead. The
+ * cross-axis size is taken from the first item. An EXACTLY spec then overrides either total.
  */
 package com.dalnelix.studentonline.adapter;
 
@@ -16,9 +17,15 @@
     /**
      * Scratch output of measureScrapChild, reused for every item: index 0 is width and index 1 is
      * height, both including margins. Each call overwrites it, and a failed call leaves the
-     * previous item's values.
+     * previous item's values, except when mMeasureTallestInLine is set: then onMeasure clears it
+     * before every call so a failed item counts as zero.
      */
     private int[] mMeasuredDimension = new int[2];
+    /**
+     * When true, each row (each column when horizontal) is measured as its largest item along the
+     * scrolling axis instead of its first item. Off by default.
+     */
+    private boolean mMeasureTallestInLine = false;
     final RecyclerView.State mState = new RecyclerView.State();
 
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -27,6 +34,21 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses how a row (a column when horizontal) contributes to the measured size along the
+     * scrolling axis: false keeps the first item's extent, true uses the largest item's extent.
+     */
+    public void setMeasureTallestInLine(boolean measureTallestInLine) {
+        if (mMeasureTallestInLine != measureTallestInLine) {
+            mMeasureTallestInLine = measureTallestInLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureTallestInLine() {
+        return mMeasureTallestInLine;
     }
 
     @Override
@@ -42,14 +64,28 @@
 
         int width = 0;
         int height = 0;
+        // Largest extent seen so far in the current row (column when horizontal); only used when
+        // mMeasureTallestInLine is set.
+        int lineExtent = 0;
         for (int i = 0; i < count; i++) {
+            if (mMeasureTallestInLine) {
+                // A failed measurement must not carry the previous item's size into this line.
+                mMeasuredDimension[0] = 0;
+                mMeasuredDimension[1] = 0;
+            }
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
+            final boolean lineEnd = i % span == span - 1 || i == count - 1;
 
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
+                if (mMeasureTallestInLine) {
+                    lineExtent = Math.max(i % span == 0 ? 0 : lineExtent, mMeasuredDimension[0]);
+                    if (lineEnd) {
+                        width = width + lineExtent;
+                    }
+                } else if (i % span == 0) {
                     width = width + mMeasuredDimension[0];
                 }
                 if (i == 0) {
@@ -57,10 +93,15 @@
                 }
 
             } else {
-                // Only the first item of each row is added, so each row counts as tall as its
-                // first item; e.g. span 3 with seven items 100px tall adds items 0, 3 and 6 for a
-                // height of 300.
-                if (i % span == 0) {
+                // By default only the first item of each row is added, so each row counts as tall
+                // as its first item; e.g. span 3 with seven items 100px tall adds items 0, 3 and 6
+                // for a height of 300. With mMeasureTallestInLine each row adds its tallest item.
+                if (mMeasureTallestInLine) {
+                    lineExtent = Math.max(i % span == 0 ? 0 : lineExtent, mMeasuredDimension[1]);
+                    if (lineEnd) {
+                        height = height + lineExtent;
+                    }
+                } else if (i % span == 0) {
                     height = height + mMeasuredDimension[1];
                 }
                 if (i == 0) {
